The mode switcher's show and hide logic on the home screen is scattered. Both the title bar click handler and the hide handler look the switcher up by its tag separately. The transaction that shows it sits inline in the click handler. Keeping the toggle consistent means editing two handlers that must agree. I want the switcher's lookup and its showing each defined once. The toggle must behave exactly as it does today.

Today the title bar button's `onClick` asks the fragment manager for the fragment tagged `TAG_MODES`. If one is there, it delegates to `onFragmentHide`. Otherwise it builds an add transaction right there: `appModeSwitcherFragment.newInstance(ModeManager.getModes())` goes into `R.id.home_fragment` under `TAG_MODES`. `onFragmentHide` then repeats the same `findFragmentByTag(TAG_MODES)` call before removing what it finds. So "is the switcher showing" is spelled out twice. "Show the switcher" is buried in a click handler, where nothing else can reuse it. If the tag handling or the container ever changes, two handlers have to be kept in step by hand.

I plan to add two small private members beside `newCardsFragment`, which already serves the same purpose for the cards. `modeSwitcher()` returns the tagged fragment, or null while it is hidden. `showModeSwitcher()` commits the add transaction. `onClick` then reads as the toggle it is: if `modeSwitcher()` is non-null, call `onFragmentHide()`, otherwise call `showModeSwitcher()`. `onFragmentHide` takes its fragment from `modeSwitcher()` and keeps its null check and remove transaction as they are.

One alternative the code suggests is to fold the hide branch into `onClick` too, removing the fragment directly in one shared transaction. I keep the call to `onFragmentHide` instead. It is an override of the menu activity's hook, and the base class or a subclass may rely on hiding going through it. Another alternative is a boolean "is shown" check. That would force `onFragmentHide` either to look the fragment up twice or to keep its own lookup, so returning the fragment itself is simpler.

Behaviour is unchanged. Take a first tap with no switcher present: `modeSwitcher()` is null, so `showModeSwitcher()` adds the fragment with `TAG_MODES` and commits. Take a second tap after that transaction has run: `modeSwitcher()` finds it, `onFragmentHide` looks it up again through the same helper, and it commits a remove. One quirk stays as it is. `commit()` is asynchronous, so two very fast taps can both see null before the first add executes. That is how the current lines behave too, and fixing it is a separate matter. `reloadCards` still replaces everything in the container, including the switcher, so mode switches and bus events clear it as before.

Nothing outside the class changes. `EXTRA_CARDS_PATH` stays public and untouched, so the cards resolver and the activity test keep working. The mode switching test probably drives the toggle through the title bar click, and it should still see one switcher after the first click and none after the second. A test worth pinning down is that the fragment found under `TAG_MODES` appears and disappears across two clicks, with pending transactions executed between them.

@@ -82,12 +82,10 @@
      */
     @Override
     public void onClick(View v) {
-        if (getSupportFragmentManager().findFragmentByTag(TAG_MODES) != null) {
+        if (modeSwitcher() != null) {
             onFragmentHide();
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.home_fragment, appModeSwitcherFragment.newInstance(ModeManager.getModes()), TAG_MODES)
-                    .commit();
+            showModeSwitcher();
         }
     }
 
@@ -98,7 +96,7 @@
 
     @Override
     public void onFragmentHide() {
-        Fragment modes = getSupportFragmentManager().findFragmentByTag(TAG_MODES);
+        Fragment modes = modeSwitcher();
         if (modes != null) {
             getSupportFragmentManager().beginTransaction().remove(modes).commit();
         }
@@ -117,6 +115,22 @@
         return NBAHomeFragment.newInstance(getIntent().getStringExtra(EXTRA_CARDS_PATH));
     }
 
+    /**
+     * The mode switcher over the cards, or null while it is hidden.
+     */
+    private Fragment modeSwitcher() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_MODES);
+    }
+
+    /**
+     * Puts the mode switcher over the cards, with the modes the manager has now.
+     */
+    private void showModeSwitcher() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.home_fragment, appModeSwitcherFragment.newInstance(ModeManager.getModes()), TAG_MODES)
+                .commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
